Once a video has been started, the screen that started it has no say over it. Playback runs until the video ends, fails or its view leaves the window, so a screen that is merely covered or sent to the background cannot hold it, and nobody can ask how far it has got. Callers should be able to pause, resume, seek and stop a playback they started, and read its position and duration, including after it is over. Stopping must not report a finish. Existing callers that just start a video must keep working unchanged.

Today playVideo is declared void. It builds a player, starts it with setPlayWhenReady(true) and keeps it in a local variable, and the comment beside it says outright that the player is not returned to the caller. From then on only three things affect it: the ended state, an error, and the view being detached from its window. All three release the player, and none of them is something a screen can trigger on its own terms.

That is too little for a video on a real screen. Moving a screen to the background does not in general detach its views from the window, so the detach callback is no substitute for a pause. In that situation the sound probably carries on behind whatever the user is looking at. A seek bar or an elapsed time label is equally impossible, because the position lives inside an object nobody outside can reach.

The cause is simply the shape of the method: everything that could control the playback is a local captured by two anonymous listeners. So I need to give the caller something back. Going from void to a returned object is source compatible, since a call written as a plain statement still compiles and ignores the result. PhotoActivityNew calls it that way, with the video URL, a view and a listener, and it needs no change.

The shortest route would be to return the SimpleExoPlayer itself. I decide against it. The listeners here release the player on their own, so a caller holding the raw object could easily use it after it is gone, or release it behind our back and leave the detach listener registered. It would also spread the player library's types into every screen. A small handle, PlayControl, exposes only pause, resume, seekTo, getPosition, getDuration and stop.

Another option is to put these functions on PlayListener, which callers already pass in. That interface flows the wrong way, from playback to screen, and it is implemented by callers: a new abstract method would break the anonymous implementation in PhotoActivityNew. I leave its two methods as they are and only sharpen the comment on playFinish, which says 播放完成 and nothing about errors, although the error path calls it too.

I also consider pausing automatically when the surface disappears. It is tempting, but it changes what happens for callers who ask for nothing, and it still gives no position and no way to seek. With a handle, a screen can decide for itself, typically by calling pause and resume from its own lifecycle methods. That keeps the policy where the knowledge is.

With a handle in play, release needs a single owner. At present player.release() is written out in the ended case, in onPlayerError and in the detach callback. If a caller can stop as well, that makes four routes to the same end, and they can follow one another: a video finishes, and later its page goes away. I route all of them through stop(), which does its work the first time and returns at once afterwards.

The detach listener moves into the handle for the same reason. Now it unregisters itself only when a detach actually happens, so after a normal ending it stays on the view, still holding the finished player. Once stop() removes it, a view used for several videos in a row no longer gathers one leftover listener per video. Attaching remains a no-op, so putting a view back does not restart anything, and registration still comes after the seek to zero and the start.

What the handle answers after the end matters, because a screen may well want the position just when playback is over. stop() therefore records position and duration before it releases the player, and the getters return those values from then on. The order is important: the stopped flag is set only after both values are read, since the getters consult that flag to choose between the live player and the record. It also means a callback in playFinish can safely use the handle, where the present comment has to warn it off the player.

Take a video of 30000 ms that the user leaves at 12000 ms. Under the present code the screen can do nothing but remove the view, and the 12000 is lost with the player. With the handle, pause() holds it near that point, getPosition() gives roughly 12000 and getDuration() 30000, and resume() carries on from there. If the screen calls stop() instead, both numbers stay readable, and a later playVideo followed by seekTo(12000) picks up at the same place.

Two inputs need a decision. A seek bar calculation can go slightly below zero, so seekTo(-500) is taken as 0. A duration is not known until the source has been read far enough, and the library reports that with its own C.TIME_UNSET value. I translate it to a DURATION_UNKNOWN constant of -1, so callers need not import anything from the library to recognise it. A seek past the end I pass on unchanged, as the handle may not know the duration yet.

Stopping is deliberately silent. A detach does not call playFinish today, and an explicit stop is the same kind of event: the screen itself has decided to leave. Calling playFinish there could send a screen that advances on finish to its next item by surprise. For the ended state and for errors the order stays as it is, with the release first and the listener told afterwards, so those callers get the same callback at the same moment.

There are limits I accept. The handle does no locking and is meant for the thread that called playVideo, which is where the view callbacks run anyway. It holds on to its view, so a screen should not keep it in anything that outlives the screen. And starting a second video on the same view still does not end the first one; the difference is that the caller now has the means to stop it beforehand.

Tests should pin the transitions more than the arithmetic. After pause() the player's playWhenReady is false, and after resume() it is true. After stop(), a second stop(), a pause() and a seekTo() must all leave the released player alone, the getters must keep their last values, and playFinish must not be called. The ended state and an error must each call playFinish exactly once, and a later detach must do nothing more. A negative seek and an unknown duration round it off. Most of this needs a device or a faked player, which I still have to check against the project's test setup.

@@ -2,7 +2,8 @@
  * Plays one video from a URI string on a given SurfaceView using ExoPlayer. Each call builds a new
  * track selector, data source factory, extractor media source and player. Playback is prepared,
  * aimed at the surface, moved to position zero and set to start once ready. The optional
- * PlayListener is told of loading changes and of the end of playback.
+ * PlayListener is told of loading changes and of the end of playback. The returned PlayControl lets
+ * the caller pause, resume, seek and stop the playback and read its position and duration.
  */
 package cn.britenor.android.jyq.businessModel.video.utils;
 
@@ -13,6 +14,7 @@
 
 import cn.britenor.android.jyq.app.MyApplication;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -40,14 +42,18 @@
      */
     private static final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
+    /** Returned by {@link PlayControl#getDuration()} while the length of the video is not known. */
+    public static final long DURATION_UNKNOWN = -1;
+
     /**
      * 播放视频
      * @param mContext
      * @param path 视频路径
      * @param textureView 视频播放View
      * @param listener 播放回调接口
+     * @return 播放控制对象，不需要控制播放时可以忽略
      */
-    public static void playVideo(final Context mContext, final String path, final SurfaceView textureView, final PlayListener listener)
+    public static PlayControl playVideo(final Context mContext, final String path, final SurfaceView textureView, final PlayListener listener)
     {
         // Parsed as is, with no check; the extractor source resolves it through the data source
         // factory when preparing.
@@ -71,8 +77,10 @@
                 mediaDataSourceFactory, mDefaultExtractorsFactory, null, null);
 
         final SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(mContext, mTrackSelector, new DefaultLoadControl());
-        // The player is not returned to the caller. This listener releases it when playback ends
-        // or fails; the surface's detach listener below releases it when its page or screen goes.
+        // The player itself is not returned to the caller; the control is, and only the control
+        // releases the player. The listener below stops it when playback ends or fails, the
+        // control's detach listener when the surface's page or screen goes.
+        final PlayControl control = new PlayControl(player, textureView);
         player.addListener(new ExoPlayer.EventListener() {
 
 
@@ -99,9 +107,9 @@
                 // with no action.
                 switch (playbackState) {
                     case 4: // playback ended
-                        // Released before the listener runs, so the callback must not touch this
-                        // player.
-                        player.release();
+                        // Stopped before the listener runs; the callback may still use the
+                        // control, which then only answers with its last position and duration.
+                        control.stop();
                         if(listener!=null)
                         {
                             listener.playFinish();
@@ -114,7 +122,7 @@
             public void onPlayerError(ExoPlaybackException error) {
                 // An error is reported through playFinish as well, so a listener cannot tell a
                 // failed playback from a finished one.
-                player.release();
+                control.stop();
                 if(listener!=null)
                 {
                     listener.playFinish();
@@ -133,27 +141,15 @@
         player.setVideoSurfaceView(textureView);
         player.seekTo(0);
         player.setPlayWhenReady(true);
-        // Ties the player's lifetime to the view's place in the window; onViewAttachedToWindow is
-        // left empty, so re-attaching the view does not restart playback.
-        textureView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Unregisters itself first so a later detach of the same view does not run this
-                // callback again.
-                v.removeOnAttachStateChangeListener(this);
-                player.release();
-            }
-        });
+        // Ties the player's lifetime to the view's place in the window.
+        textureView.addOnAttachStateChangeListener(control.detachListener);
+        return control;
     }
 
     public interface PlayListener{
 
         /**
-         * 播放完成
+         * 播放完成或播放出错；调用 {@link PlayControl#stop()} 或视图被移除时不会回调
          */
         void playFinish();
 
@@ -164,4 +160,81 @@
         void loading(boolean isLoading);
     }
 
+    /**
+     * Controls one playback started by playVideo; use it on the thread that called playVideo. Once
+     * playback has ended, failed, been stopped or lost its view, pause, resume, seekTo and stop do
+     * nothing and the getters keep the values of that moment.
+     */
+    public static final class PlayControl {
+
+        private final SimpleExoPlayer player;
+        private final View view;
+        private boolean stopped;
+        private long lastPosition;
+        private long lastDuration;
+
+        // Attaching is ignored, so re-attaching the view does not restart playback.
+        private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stop();
+            }
+        };
+
+        private PlayControl(SimpleExoPlayer player, View view) {
+            this.player = player;
+            this.view = view;
+        }
+
+        public void pause() {
+            if(!stopped) {
+                player.setPlayWhenReady(false);
+            }
+        }
+
+        public void resume() {
+            if(!stopped) {
+                player.setPlayWhenReady(true);
+            }
+        }
+
+        /** Moves to a position in milliseconds; a negative one counts as the start. */
+        public void seekTo(long positionMs) {
+            if(!stopped) {
+                player.seekTo(Math.max(0, positionMs));
+            }
+        }
+
+        /** Position in milliseconds. */
+        public long getPosition() {
+            return stopped ? lastPosition : player.getCurrentPosition();
+        }
+
+        /** Length in milliseconds, or {@link #DURATION_UNKNOWN}. */
+        public long getDuration() {
+            if(stopped) {
+                return lastDuration;
+            }
+            final long duration = player.getDuration();
+            return duration == C.TIME_UNSET ? DURATION_UNKNOWN : duration;
+        }
+
+        /** Ends playback for good and releases the player, without calling playFinish. */
+        public void stop() {
+            if(stopped) {
+                return;
+            }
+            // Read while the player is still usable; the getters switch over once stopped is set.
+            lastPosition = getPosition();
+            lastDuration = getDuration();
+            stopped = true;
+            view.removeOnAttachStateChangeListener(detachListener);
+            player.release();
+        }
+    }
+
 }
